On the business profile screen the QR area can show something that does not match the code behind it. The download button appears as soon as a code string arrives, before the image is drawn, so a quick tap can save a missing or outdated picture. If the code turns out empty, the screen stays in its waiting look with no sign of failure. A slow drawing can also overwrite a later result. Make the area always show one consistent state: download offered only once the current code is on screen, and failure shown whenever there is nothing to display.

The QR area is controlled by several small functions that each set their own subset of the same views. showReadyState hides the failure layout and the download button, showQrError shows the contract tip and hides the refresh control, showQrLoadFailed disables and hides the download button, and showDownloadReady brings that button back. What the user sees is therefore the sum of whichever functions ran and in which order, and not a single known state.

The clearest fault is in showQrCode. With a non-empty code it calls showDownloadReady first and only then generateQrCode. The latter launches on Dispatchers.IO, encodes the bitmap there and posts setImageBitmap through runOnUiThread. Between those two moments btnDownload is visible and clickable while ivQrCode still holds whatever it held before. On a first load that is probably nothing at all, and after a refresh it is the previous code. The save action probably reads the image from that view, so a tap in this gap works on the wrong picture or on none.

The second fault is the empty code. showQrCode records the generateQr exception event and returns, and its own comment admits that the views stay in whatever state they were. Since refreshMerchantInfo has just called showReadyState, that state is the waiting one: layoutFailedRefresh hidden, btnDownload hidden, contractTip hidden. The request is over, yet nothing on the screen says so.

The third fault is ordering. Each call to generateQrCode starts a coroutine that nobody keeps a handle on. If the user refreshes while a drawing is still running, or an error result lands right after a success, the older coroutine still finishes and puts its bitmap into ivQrCode. The picture then belongs to a state that the rest of the area has already left.

Two example inputs make this concrete. Take the code "abc" arriving after a refresh. Today the button goes from hidden to visible at once, and the picture follows when encoding completes. With the new lines the area stays in READY, with the refresh control visible and the button hidden, until the bitmap is set, and only then does it become LOADED with the button visible and clickable. Now take an empty string. Today the event is recorded, layoutFailedRefresh stays hidden and the method returns. With the new lines the same event is recorded and the area becomes FAILED, so layoutFailedRefresh and the refresh control are both visible.

I want the look of the area to be one value, so I introduce a small private enum, QrAreaState, with READY, LOADED, ERROR and FAILED. Each entry says whether the failure layout, the refresh control, the contract tip and the download button are available. A single function, renderQrArea, applies all of it every time. A transition can then no longer forget a view, because no transition chooses which views to touch.

The smaller alternative is to move the showDownloadReady call into the runOnUiThread block and add a failure call for the empty code. That closes the first two gaps, but the overlap between the functions remains, and so does the stale drawing. Keeping four functions that each set every view would also work, but it repeats the same eight assignments four times and invites them to drift apart again. A table of flags is shorter and easier to check by eye.

For the stale drawing I keep the running coroutine in qrDrawJob, and renderQrArea cancels it on every switch to a state other than LOADED. generateQrCode starts by rendering READY, which cancels any earlier drawing and hides the button until the new picture is in place. The coroutine now runs on the main dispatcher of lifecycleScope and uses withContext for the encoding only. That matters for cancellation: runOnUiThread knows nothing about the job, whereas a cancelled withContext does not hand its bitmap back to the code that sets the image.

There is one case of self-cancellation to think through. When encoding yields no bitmap, the coroutine itself calls renderQrArea with FAILED, which cancels the job it is running in. Nothing suspends after that call and all the view updates are plain synchronous assignments, so the cancel has no effect beyond marking a job that is about to end. The LOADED path skips the cancel altogether.

The null bitmap deserves its own branch, because today a null would go straight into setImageBitmap while the button sits there enabled. I send it to FAILED directly and not through showQrLoadFailed. That function falls back to the stored code, and if the stored code is the very one that could not be encoded, the two would call each other without end. The empty code goes straight to FAILED for a similar reason, as showQrCode is probably already being given the stored code at that point. An exception thrown by createQrBitmap is not caught today and is not caught afterwards either; that is a separate decision.

The fallback in showQrLoadFailed keeps its meaning. If a code was stored earlier, a failed load still shows it, now with the button appearing after the drawing. If there is none, the same views as today are shown: the failure layout and refresh control visible, the button hidden, disabled and unclickable, the tip hidden. ERROR keeps the combination that showQrError sets, with the tip visible and neither refresh nor download on offer.

A few small differences follow from applying everything each time. In READY the hidden button now carries the disabled style where showReadyState gives it the enabled one; nobody sees that, since LOADED sets the enabled style, icon and clickability before making it visible. LOADED also states that the refresh control is visible, where showDownloadReady leaves it alone. After the usual refresh it is visible already, so this shows only if a success follows an error with no refresh in between, and there the control rightly comes back.

Everything I touch in the class is private, so the outside surface does not move. BusinessProfileDetailOldUiPermissionCallback holds a typed reference to this activity and takes one in its constructor, and both keep compiling because the class name and its public members are as before. isGone has no role in the new rendering, since setting isVisible to false gives the same GONE visibility, so its import goes, and Job comes in for the new property.

A test should pin down the transitions more than the individual views. With encoding held back, a valid code must leave btnDownload hidden, and releasing it must set the image and then show the button. An empty code and a null bitmap must both end with layoutFailedRefresh visible and the button hidden. Starting a drawing and then delivering an error with a code must leave the contract tip showing and the old bitmap never set. Finally, a failed load with a stored code must end in the same state as a success.

@@ -25,7 +25,6 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.net.toUri
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.syvonix.base.basemvvm.BaseMVVMActivity
@@ -57,6 +56,7 @@
 import com.sl.utakephoto.manager.UTakePhoto
 import com.sl.utakephoto.utils.TUriUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -86,6 +86,11 @@
      * null.
      */
     private var cropLauncher: ActivityResultLauncher<Intent?>? = null
+    /**
+     * The QR drawing in progress, if any. renderQrArea cancels it as soon as the area moves on, so
+     * an outdated bitmap never reaches the screen.
+     */
+    private var qrDrawJob: Job? = null
 
     /**
      * Drawing the cached info first fills the name and logo before any network result arrives. The
@@ -189,22 +194,34 @@
      * model's result decides the next state.
      */
     private fun refreshMerchantInfo() {
-        showReadyState()
+        renderQrArea(QrAreaState.READY)
         viewModel.generateQr(MerchantInfoHelper.currentMerchantInfo?.merchantId)
     }
 
     /**
-     * Hides the failure layout and the download button until a QR result arrives, and leaves only
-     * the refresh control visible.
-     */
-    private fun showReadyState() {
+     * The only place that changes the views around the QR code. Every view is set on every call, so
+     * the result never depends on the state shown before.
+     */
+    private fun renderQrArea(state: QrAreaState) {
+        // Any state but LOADED makes a drawing still in progress out of date.
+        if (state != QrAreaState.LOADED) {
+            qrDrawJob?.cancel()
+        }
+        val downloadStyle = if (state.canDownload) "filled_enabled" else "filled_disabled"
+        val downloadIcon = if (state.canDownload) {
+            R.drawable.user_profile_ic_qr_down
+        } else {
+            R.drawable.user_profile_ic_qr_down_disable
+        }
         with(binding) {
-            layoutFailedRefresh.isVisible = false
-            btnDownload.setState(baseContext, "filled_enabled")
-            ivRefresh.isVisible = true
-            tvRefreshText.isVisible = true
-            btnDownload.isVisible = false
-            contractTip.isVisible = false
+            layoutFailedRefresh.isVisible = state.showFailedLayout
+            ivRefresh.isVisible = state.showRefresh
+            tvRefreshText.isVisible = state.showRefresh
+            contractTip.isVisible = state.showContractTip
+            btnDownload.setState(baseContext, downloadStyle)
+            btnDownload.setStartAndEndIcon(baseContext, -1, downloadIcon)
+            btnDownload.isClickable = state.canDownload
+            btnDownload.isVisible = state.canDownload
         }
     }
 
@@ -244,43 +261,25 @@
      * the download button, so the user cannot retry from here.
      */
     private fun showQrError() {
-        binding.apply {
-            layoutFailedRefresh.isVisible = true
-            ivRefresh.isGone = true
-            tvRefreshText.isGone = true
-            btnDownload.isGone = true
-            contractTip.isVisible = true
-        }
+        renderQrArea(QrAreaState.ERROR)
     }
 
     /**
      * A load failure still shows a code stored earlier if one exists. Only when there is none does
-     * the download button become disabled and unclickable.
+     * the area switch to the failed state.
      */
     private fun showQrLoadFailed() {
         val loadedCode = viewModel.getStoredCode()
         if (loadedCode.isNullOrEmpty()) {
-            binding.apply {
-                layoutFailedRefresh.isVisible = true
-                ivRefresh.isVisible = true
-                tvRefreshText.isVisible = true
-                btnDownload.isVisible = false
-                btnDownload.setState(baseContext, "filled_disabled")
-
-                btnDownload.setStartAndEndIcon(
-                    baseContext, -1, R.drawable.user_profile_ic_qr_down_disable
-                )
-                btnDownload.isClickable = false
-                contractTip.isGone = true
-            }
+            renderQrArea(QrAreaState.FAILED)
         } else {
             showQrCode(loadedCode)
         }
     }
 
     /**
-     * An empty code is logged and the method returns, leaving the views in whatever state they
-     * were.
+     * An empty code is logged and shown as a failure, so the user can refresh instead of waiting
+     * for a code that will not come.
      */
     private fun showQrCode(qrCode: String?) {
         if (qrCode.isNullOrEmpty()) {
@@ -292,9 +291,9 @@
                     "errorValue" to "null"
                 ),
             )
+            renderQrArea(QrAreaState.FAILED)
             return
         }
-        showDownloadReady()
         // The bitmap is 120dp square, converted to pixels for the current screen density.
         generateQrCode(qrCode, UiUtil.dpToPx(120f), UiUtil.dpToPx(120f))
     }
@@ -319,26 +318,24 @@
         binding.tvMerchantName.text = merchant.merchantName
     }
 
-    private fun showDownloadReady() {
-        binding.apply {
-            layoutFailedRefresh.isVisible = false
-            btnDownload.setState(baseContext, "filled_enabled")
-            btnDownload.isVisible = true
-            btnDownload.isClickable = true
-            btnDownload.setStartAndEndIcon(baseContext, -1, R.drawable.user_profile_ic_qr_down)
-            contractTip.isVisible = false
-        }
-    }
-
-    /**
-     * Encoding runs on the IO dispatcher and the bitmap is set on the main thread. lifecycleScope
-     * cancels the work if the activity is destroyed first.
+    /**
+     * Encoding runs on the IO dispatcher and the bitmap is set on the main thread. The download
+     * button appears only after that. lifecycleScope cancels the work if the activity is destroyed
+     * first, and renderQrArea cancels it if the area moves on.
      */
     private fun generateQrCode(data: String, width: Int, height: Int) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val qrBitmap = BarcodeUtil.createQrBitmap(data, width, height)
-            runOnUiThread {
+        // Also drops an earlier drawing that has not finished yet.
+        renderQrArea(QrAreaState.READY)
+        qrDrawJob = lifecycleScope.launch {
+            val qrBitmap = withContext(Dispatchers.IO) {
+                BarcodeUtil.createQrBitmap(data, width, height)
+            }
+            if (qrBitmap == null) {
+                // Not showQrLoadFailed: it would try the same stored code again without end.
+                renderQrArea(QrAreaState.FAILED)
+            } else {
                 binding.ivQrCode.setImageBitmap(qrBitmap)
+                renderQrArea(QrAreaState.LOADED)
             }
         }
     }
@@ -549,4 +546,26 @@
     fun setPhotoUri(uri: Uri?) {
         this@BusinessProfileDetailOldUiActivity.photoUri = uri
     }
+
+    /**
+     * The looks of the QR area. Whatever an entry does not turn on is hidden by renderQrArea.
+     */
+    private enum class QrAreaState(
+        val showFailedLayout: Boolean = false,
+        val showRefresh: Boolean = false,
+        val showContractTip: Boolean = false,
+        val canDownload: Boolean = false
+    ) {
+        // Waiting for a code, or for its bitmap to be drawn.
+        READY(showRefresh = true),
+
+        // The current code is on screen and can be saved.
+        LOADED(showRefresh = true, canDownload = true),
+
+        // An error that carries a code: the user cannot retry from here.
+        ERROR(showFailedLayout = true, showContractTip = true),
+
+        // There is nothing to display, but a refresh may help.
+        FAILED(showFailedLayout = true, showRefresh = true)
+    }
 }
